The graph colouring screen has no way to take back a mistake. Every stroke, eraser pass and fill is written straight into the shared canvas bitmap for good. The only recovery is to start the whole picture again, which is harsh for the young children who use this screen.

The drawing view should keep a short history of committed strokes and fills so the screen can offer undo and redo. It should report when either is available, so the screen can enable or disable its buttons. The history should be dropped whenever the picture is reset, flipped or replaced. Memory use must stay bounded.

Every committed change to the picture happens in the ACTION_UP branch of onTouchEvent. With tool 0 the view may first stamp kidBitmap into canvasBitmap through drawCanvas. It then copies the bitmap into MyConstant.pixels, runs QueueLinearFloodFiller and writes the pixels back with setPixels. With any other tool it closes drawPath and draws it onto drawCanvas with drawPaint. The eraser is the same path, drawn in white at ERASER_WIDTH. In both cases the previous pixels are simply overwritten. Nothing keeps them, so there is no way back short of startNew, which clears everything. That is the gap: the view owns all committed paint and is the only place that can remember what it looked like before.

What has to be remembered is more than pixels. The fill branch relies on two flags. kidBitmapDrawn records that the outline has been stamped into canvasBitmap, and kidBitmapNeedDrawn is set by every stroke so that the next fill stamps the outline again. If an undo restored only the pixels, the flags could claim the outline is stamped into a bitmap that no longer holds it. The next fill would then leak through the outline's gaps. So each history step holds a copy of canvasBitmap together with both flags, in a small private CanvasState class, and restoring a step restores all three.

I take a full bitmap copy per step, with canvasBitmap.copy(ARGB_8888, false), rather than recording the paths and replaying them. Replaying is attractive for strokes, but fills are not replayable cheaply. They depend on the exact pixels under them, a tolerance of 60 and the outline stamp, and the eraser and patterned shaders would all have to be captured too. A copy is exact for every tool. The cost is memory: at 700 x 700 one copy is 700 × 700 × 4 = 1,960,000 bytes, so I cap the undo depth at a MAX_HISTORY of 10, about 19.6 MB at that size. When an eleventh step is pushed, the oldest is removed from the front of the list and its bitmap recycled. With twelve strokes, only the last ten can be undone and the first two are permanent.

Timing matters in the fill branch. The stamp of the outline happens before the fill and changes canvasBitmap. So the state must be captured at the very start of the SELECTED_TOOL == 0 branch, before the stamp, and pushed only after setPixels has written the fill back. Take a first fill on a fresh picture: kidBitmapDrawn is false, the fill stamps the outline, then colours the touched white region with DRAW_COLOR. Today that is final. With the history, undo puts back the all-white bitmap and kidBitmapDrawn false, and the next fill stamps the outline again exactly as it did the first time.

The fill branch has an early return for a pure black pixel, where r, g and b are all 0: it returns false without a redraw. In that case the captured state must not become a history step, because nothing was filled. So the copy is recycled there. The outline stamp that may already have happened stays without its own step. That is harmless, because the outline is drawn over the canvas on every frame anyway and the flags simply say it is stamped. I mend the comment on that return to say it also adds no history step.

For a stroke, the state is captured before kidBitmapNeedDrawn is set to true and before drawPath is drawn onto drawCanvas. The step therefore carries the old flag value, and undoing a stroke also undoes its request to restamp the outline. The push goes after drawEraser is cleared, at the end of that branch.

Redo follows the usual rule. Undo moves the current canvas onto the redo list and restores the last undo step. Redo does the mirror image. Any new stroke or fill clears the redo list, because it starts a new branch of history. pushUndoState does that clearing even when the capture failed, since a stale redo step would otherwise jump over the new paint.

Restoring goes through drawCanvas: CLEAR the canvas, then draw the stored bitmap at 0,0 with no paint. The snapshot is a copy of canvasBitmap itself, so it has the same size and lands pixel for pixel. This keeps canvasBitmap as the same object, which matters because it is static and the tests read it directly. undo and redo return false when their list is empty or drawCanvas does not exist yet, and otherwise invalidate the view and return true.

Copies can fail. Bitmap.copy may return null or throw OutOfMemoryError on a small device. captureState catches that, prints it in the same way the file prints its other exceptions, and returns null. The stroke or fill still happens; it just gets no undo step. In undo, a failed capture of the current state means redo cannot be kept consistent, so the redo list is cleared instead of adding to it. Redo does the same for the undo list.

The history has to be dropped wherever the picture underneath it changes wholesale. setKidsImage is the common point: it whitens the canvas, or creates one, and resets kidBitmapDrawn. flipPicture and startNew both go through it, and it is probably also what the activity calls when a new outline is inserted. Clearing the history at the end of setKidsImage therefore covers a flip, a new start and a new picture. Undoing across a flip would put strokes drawn against the unflipped outline under the mirrored one, which is why flipping must discard it. I update the comments on flipPicture, setKidsImage and startNew to say so. In startNew a NullPointerException from a missing drawCanvas still ends the reset early, and the history then simply stays, which is harmless because it can only be non-empty once drawCanvas exists.

Stickers and the texture stay out of the history. Stickers are picked up and handed back through the sticker listener, so the activity already manages their lifecycle. The texture is a separate overlay that is never written into canvasBitmap. Undo therefore only ever touches committed paint, and the comments on the new methods say that.

The screen needs to know when its buttons make sense. A new OnHistoryChangeListener, set with setOnHistoryChangeListener, receives onHistoryChanged(canUndo, canRedo) after every push, undo, redo and clear. It is also called once on registration, so the buttons start in the right state. canUndo and canRedo are public as well, for code that would rather poll. A public clearHistory recycles every stored bitmap, so the activity can free the memory when it goes away.

Existing behaviour stays as it is. The fill and stroke code paths draw the same pixels as before. The existing check that canvasBitmap.getPixel(x, y) equals MyConstant.DRAW_COLOR after a fill still holds, and the white check after startNew is unaffected because setKidsImage still whitens before the history is cleared. A test should pin down several things. A fill followed by undo brings the touched pixel back to 0xFFFFFFFF, and redo brings back DRAW_COLOR. Undo with an empty history returns false. A new stroke after an undo makes canRedo false. startNew and flipPicture leave canUndo false. After eleven strokes, exactly ten undos succeed.

@@ -92,9 +92,41 @@
     private DrawingPicture_ImgEdit.OnStickerTouchListener onStickerTouchListener;
     private ArrayList<StickerNew> mStickers = new ArrayList<>();
     private Bitmap textureBitmap = null;
+    /**
+     * Number of committed strokes and fills that can be undone. Each step keeps a full copy of
+     * canvasBitmap (1960000 bytes at 700 x 700), so the depth is kept small.
+     */
+    private static final int MAX_HISTORY = 10;
+    private ArrayList<CanvasState> undoStates = new ArrayList<>();
+    private ArrayList<CanvasState> redoStates = new ArrayList<>();
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    /**
+     * One history step: a copy of canvasBitmap together with the outline flags that belong to it,
+     * so that restoring the pixels also restores whether the outline is stamped in them.
+     */
+    private static class CanvasState {
+        final Bitmap bitmap;
+        final boolean kidBitmapDrawn;
+        final boolean kidBitmapNeedDrawn;
+
+        CanvasState(Bitmap bitmap, boolean kidBitmapDrawn, boolean kidBitmapNeedDrawn) {
+            this.bitmap = bitmap;
+            this.kidBitmapDrawn = kidBitmapDrawn;
+            this.kidBitmapNeedDrawn = kidBitmapNeedDrawn;
+        }
+    }
 
     public interface OnStickerTouchListener {
         void onStickerTouched(int drawable, int size, Point point, float rotation);
+    }
+
+    /**
+     * Told after every change to the undo history, so the screen can enable or disable its undo
+     * and redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public DrawingPicture_Graph(Context context, AttributeSet attrs) {
@@ -190,6 +222,15 @@
         this.onStickerTouchListener = listener;
     }
 
+    /**
+     * Lets the screen follow whether undo and redo are available; the listener is told the
+     * current state straight away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
     public Bitmap createFlippedBitmap(Bitmap source, boolean xFlip, boolean yFlip) {
         Matrix matrix = new Matrix();
         // Scaling by -1 about the centre mirrors the bitmap in place, so the mirrored copy stays
@@ -275,7 +316,8 @@
 
     /**
      * Flipping discards the strokes and stickers, mirrors the outline horizontally and whitens the
-     * canvas; clearing kidBitmapDrawn makes the next fill stamp the mirrored outline.
+     * canvas; clearing kidBitmapDrawn makes the next fill stamp the mirrored outline. The undo
+     * history is emptied too, through setKidsImage, since its steps hold the unflipped outline.
      */
     public void flipPicture() {
         if (this.kidBitmap != null) {
@@ -372,6 +414,9 @@
                 startOneShotParticle(GraphDrawActivity.iv);
                 if (this.isDraw) {
                     if (MyConstant.SELECTED_TOOL == 0) {
+                        // The state is captured before the outline stamp below, so that undoing
+                        // the fill also takes back the stamp together with its flags.
+                        CanvasState before = captureState();
                         // The outline is stamped into canvasBitmap before a fill so that the fill
                         // stops at its lines; this happens only if it has not been stamped yet or
                         // a stroke has been made since.
@@ -392,7 +437,9 @@
                         int b = Color.blue(touchedColor);
                         // black outline pixels are not filled
                         if (!(r >= 255 || r != g || r != b || r > 0)) {
-                            // A pure black pixel (r = g = b = 0) returns early, without a redraw.
+                            // A pure black pixel (r = g = b = 0) returns early, without a redraw
+                            // and without a history step.
+                            releaseState(before);
                             return false;
                         }
                         invalidate();
@@ -401,7 +448,11 @@
                         filler.setTolerance(60);
                         filler.floodFill((int) this.mX, (int) this.mY);
                         canvasBitmap.setPixels(MyConstant.pixels, 0, MyConstant.drawWidth, 0, 0, MyConstant.drawWidth, MyConstant.drawHeight);
+                        pushUndoState(before);
                     } else {
+                        // Captured before the flag changes, so undoing a stroke also drops its
+                        // request to stamp the outline again.
+                        CanvasState before = captureState();
                         // After a stroke, the next fill must stamp the outline again so that the
                         // outline stays on top of the new paint.
                         this.kidBitmapNeedDrawn = true;
@@ -409,6 +460,7 @@
                         this.drawCanvas.drawPath(this.drawPath, this.drawPaint);
                         this.drawPath.reset();
                         this.drawEraser = false;
+                        pushUndoState(before);
                     }
                 }
                 // Once no stickers remain, a release switches drawing back on; while stickers
@@ -443,7 +495,8 @@
 
     /**
      * Whitens the existing canvas, or creates one through onSizeChanged; either way the outline
-     * counts as not stamped yet.
+     * counts as not stamped yet. The undo history is emptied, because its steps belong to the
+     * picture that was there before.
      */
     public void setKidsImage() {
         invalidate();
@@ -453,6 +506,7 @@
             onSizeChanged(MyConstant.drawWidth, MyConstant.drawHeight, MyConstant.drawWidth, MyConstant.drawHeight);
         }
         this.kidBitmapDrawn = false;
+        clearHistory();
     }
 
     public void setPathColor(int newColor) {
@@ -494,7 +548,8 @@
     }
 
     /**
-     * Resets the canvas, the stickers, the texture, the fill type, the bottom list and the colour.
+     * Resets the canvas, the undo history, the stickers, the texture, the fill type, the bottom
+     * list and the colour.
      * A NullPointerException, such as one raised before the view has a drawCanvas, is printed and
      * ends the reset early.
      */
@@ -514,6 +569,132 @@
         }
     }
 
+    public boolean canUndo() {
+        return !this.undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke or fill. Stickers and the texture are not part of the
+     * history. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoStates.isEmpty() || this.drawCanvas == null) {
+            return false;
+        }
+        CanvasState previous = this.undoStates.remove(this.undoStates.size() - 1);
+        CanvasState current = captureState();
+        if (current != null) {
+            this.redoStates.add(current);
+        } else {
+            // Without a copy of the present canvas the redo steps would skip it, so they go.
+            clearStates(this.redoStates);
+        }
+        restoreState(previous);
+        releaseState(previous);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the last stroke or fill taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (this.redoStates.isEmpty() || this.drawCanvas == null) {
+            return false;
+        }
+        CanvasState next = this.redoStates.remove(this.redoStates.size() - 1);
+        CanvasState current = captureState();
+        if (current != null) {
+            this.undoStates.add(current);
+            trimUndoStates();
+        } else {
+            clearStates(this.undoStates);
+        }
+        restoreState(next);
+        releaseState(next);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every undo and redo step and frees their bitmaps.
+     */
+    public void clearHistory() {
+        clearStates(this.undoStates);
+        clearStates(this.redoStates);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Copies canvasBitmap with the outline flags. Returns null when there is no canvas yet or no
+     * memory for the copy; the drawing then goes ahead without a history step.
+     */
+    private CanvasState captureState() {
+        if (canvasBitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap copy = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return null;
+            }
+            return new CanvasState(copy, this.kidBitmapDrawn, this.kidBitmapNeedDrawn);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void pushUndoState(CanvasState state) {
+        // A new stroke or fill starts a new branch, so nothing can be redone after it.
+        clearStates(this.redoStates);
+        if (state != null) {
+            this.undoStates.add(state);
+            trimUndoStates();
+        }
+        notifyHistoryChanged();
+    }
+
+    private void trimUndoStates() {
+        while (this.undoStates.size() > MAX_HISTORY) {
+            releaseState(this.undoStates.remove(0));
+        }
+    }
+
+    private void restoreState(CanvasState state) {
+        // Drawn into the same canvasBitmap, so every holder of the static bitmap sees the change.
+        this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.drawCanvas.drawBitmap(state.bitmap, 0.0f, 0.0f, null);
+        this.kidBitmapDrawn = state.kidBitmapDrawn;
+        this.kidBitmapNeedDrawn = state.kidBitmapNeedDrawn;
+    }
+
+    private void clearStates(ArrayList<CanvasState> states) {
+        for (int i = 0; i < states.size(); i++) {
+            releaseState(states.get(i));
+        }
+        states.clear();
+    }
+
+    private void releaseState(CanvasState state) {
+        if (state != null && !state.bitmap.isRecycled()) {
+            state.bitmap.recycle();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.onHistoryChangeListener != null) {
+            this.onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void startOneShotParticle(View v) {
         // Fires five bursts of 2 to 4 particles each from v, using different sprites, lifetimes
         // and speed ranges.
